When loading a package's vehicle list fails and no rows are on screen, the page shows the same "抱歉，暂无更多内容" view as a package that really has no vehicles. The only sign of the error is a toast that soon disappears. A request that ends with no answer at all is judged by flags left over from an earlier request. The page should show its own failure state when nothing can be displayed. That state should carry the server's message, or a generic one when there is none, and a tap on it should retry. A genuinely empty package should keep today's empty view.

The activity loads all vehicles of one auction item in a single request and decides what to show in onFinishProcess. Its last step checks whether the adapter holds any rows. If it does, it calls dynamicBox.show with the row count. If not, it always shows the custom view registered under TAG_LIST_NO_DATA, whose text is "抱歉，暂无更多内容". That decision ignores how the request ended. A first load or refresh that gets a business exception leaves hasBussinessException true, yet with an empty adapter the user sees exactly what a package without vehicles looks like. The server message only appears through Utils.toast in onBussinessExceptionProcess.

There is a second, quieter weakness. The flags hasBussinessException and noMoreData are only written in onSuccessProcess and onBussinessExceptionProcess, while onFinishProcess runs from onFinish. If a request finishes without either callback firing, probably a transport failure handled inside BussinessCallBack, onFinishProcess reads whatever the previous request left. After an earlier success it would take the no-error path, call loadMoreEnd and show the empty view, as if the server had answered with nothing.

Take a first open where the server rejects the item with the message "拍品不存在". Today the toast shows that text, the adapter is still empty, dynamicBox.showCustomView(TAG_LIST_NO_DATA) presents the "no more content" picture, and the progress dialog closes. After the change, the same case shows a failure view reading "加载失败：拍品不存在" with "点击重试" on the next line, and tapping it reloads. Now take a response with three vehicles. The adapter holds three rows, so dynamicBox.show(3, false, false) runs in both versions. A refresh that fails while two earlier rows remain keeps showing the list in both versions, because the row check still comes first.

I want a second state view next to the empty one, built the same way. The empty view is inflated from cw_layout_nodata_list, styled through tvEmptyTitle and given a click listener that calls dynamicBox.showLoadingLayout() and then loadData(REFRESH). A failure view needs exactly that, only with different text. So I pull the inflation and styling into one private helper that takes the text and returns the view. Both views come from it and are registered with dynamicBox.addCustomView under their own keys. The empty view keeps its wording, size, colour, picture and padding exactly as they are now.

I could instead reach for whatever exception layout DynamicBox might offer, since its constructor already takes a retry listener. But the activity only uses addCustomView, showCustomView, show and showLoadingLayout, and I don't want to depend on anything else in that class. A second custom view uses the mechanism the page already relies on, and it keeps the failure state looking like the empty state, which is what a user expects from this screen.

The failure view needs text that reflects the actual error, so I keep a reference to its title TextView in a field. onBussinessExceptionProcess sets that text from the server message. It uses a short helper that returns "加载失败：" plus the message and a retry hint when Utils.stringIsValid accepts the message, and otherwise a default tip "加载失败，点击重试". The toast stays, so a failed refresh over existing rows still tells the user something, and the existing rows are still kept. Only the comment there changes to say the message also goes to the failure view.

For the stale-flag problem I add a responseReceived flag. loadData resets it to false before sending the request, and both onSuccessProcess and onBussinessExceptionProcess set it to true. At the top of onFinishProcess a local loadFailed starts as hasBussinessException and becomes true when responseReceived is false. In that case the failure text is reset to the default tip, so an older server message is not shown for a request that produced none. The ordering comment in loadData says onFinish runs after the success or exception callback, which is what makes this flag meaningful.

loadFailed then replaces hasBussinessException everywhere onFinishProcess branches on failure. For LOAD_MORE that means loadMoreFail instead of loadMoreEnd when no answer came. For NONE and REFRESH it means load-more is re-enabled and the spinner stops without touching the footer state, which is what the error path already does. noMoreData is only read on the no-error path, so a stale value there can no longer matter. The final view choice becomes three-way: rows first, then the failure view when loadFailed, otherwise the empty view.

I considered tying the view choice to the action, for example showing the failure view only after NONE. That would be wrong, because a REFRESH from the empty or failure view can fail too and should land back on the failure view. The data-first rule already in the file is the right basis. Failure only decides between the two empty states.

A few edge cases need care. A success with an empty list sets hasBussinessException to false and responseReceived to true, so it still ends on the "暂无更多内容" view, just as today. A failure followed by a successful retry clears both error conditions, so the page moves from the failure view to either the list or the empty view. A failure with an empty or null message falls back to the default tip, because the helper only formats when the message is valid. tvFailTitle is assigned in initAdapter. That runs from initView inside bindView before the first loadData, so it is set before any callback can touch it.

Several comments become wrong and need mending. The file header says onFinishProcess chooses between the list and an empty view, which becomes list, empty view or failure view. The comment above the view choice needs the failure case. The comment in onBussinessExceptionProcess that says the user only sees a toast no longer holds. The old comment on the inflated empty view moves onto the helper in reworded form.

Nothing outside the activity changes. The only caller starts this screen with an auctionItemID extra through an Intent, and that contract, initData and the request to getDealerDealGetDetailDbpCarList stay as they are. The item click to the detail screen stays too. The new fields and helpers are private, and the new tag string is used only as a dynamicBox key inside this page.

A test should pin down four outcomes. The first is a business exception on the first load with no rows: the failure view shows with the server message, and load-more is re-enabled. The second is a success with an empty list: the empty view shows. The third is a failed refresh with rows present: the list stays and the toast appears. The fourth is a finish with neither callback: the failure view shows with the default tip, even when the previous request succeeded. Tapping either state view should show the loading layout and issue a REFRESH request for the same auctionItemID.

@@ -3,7 +3,8 @@
  * from the launching Intent, then bindView builds the header, list and adapter and makes the first
  * load. loadData sends one request with that ID through CWAuctionService. Its callbacks set the
  * shared flags hasBussinessException and noMoreData, which onFinishProcess reads to settle the
- * refresh and load-more state and to choose between the list and an empty view. Each success
+ * refresh and load-more state and to choose between the list, an empty view and a failure
+ * view. Each success
  * replaces the whole list, so no real paging takes place, and tapping a row opens the detail
  * screen for that row's auction item.
  */
@@ -56,6 +57,18 @@
      * later passes to showCustomView.
      */
     private final String TAG_LIST_NO_DATA = "listNoData";
+    /**
+     * Key of the view shown instead of the empty view when the last request failed and no rows
+     * are left; its text names the failure and tapping it reloads as REFRESH.
+     */
+    private final String TAG_LIST_LOAD_FAIL = "listLoadFail";
+    /**
+     * Text of the failure view when the server sent no message or no answer arrived at all.
+     */
+    private final String DEFAULT_LOAD_FAIL_TIP = "加载失败，点击重试";
+
+    // 失败视图的文字控件
+    private TextView tvFailTitle;
 
     // 拍品ID
     private int auctionItemID;
@@ -65,6 +78,9 @@
 
     // 判断是否有更多数据
     private boolean noMoreData = false;
+
+    // 标识本次请求是否收到了服务器的反馈（成功或业务异常）
+    private boolean responseReceived = false;
 
     @Override
     protected int getContentView() {
@@ -128,27 +144,14 @@
                     }
                 });
 
-        // Inflated with no parent and handed to dynamicBox; tapping its text reloads as REFRESH,
-        // the same as the retry above.
-        View emptyView = getLayoutInflater().inflate(
-                R.layout.cw_layout_nodata_list, null);
-        TextView tvEmptyTitle = (TextView) emptyView
-                .findViewById(R.id.tvEmptyTitle);
-        tvEmptyTitle.setText("抱歉，暂无更多内容");
-        tvEmptyTitle.setTextSize(12);
-        tvEmptyTitle.setTextColor(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
-        tvEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.mipmap.list_nodata_bg, 0, 0);
-        tvEmptyTitle.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 18));
-        tvEmptyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dynamicBox.showLoadingLayout();
-                loadData(EnumConst.FreshActionType.REFRESH);
-            }
-        });
-
+        // Both state views tap-reload as REFRESH, the same as the retry above; only their text
+        // differs. The failure text is replaced per request by the exception and finish handling.
+        View emptyView = createStateView("抱歉，暂无更多内容");
         dynamicBox.addCustomView(emptyView, TAG_LIST_NO_DATA);
+
+        View failView = createStateView(DEFAULT_LOAD_FAIL_TIP);
+        tvFailTitle = (TextView) failView.findViewById(R.id.tvEmptyTitle);
+        dynamicBox.addCustomView(failView, TAG_LIST_LOAD_FAIL);
 
         adapter = new BaseQuickAdapter<CWDealerDealGetDetailDbpCarListModel, BaseViewHolder>(R.layout.cw_item_auction_status_package_vehicle, new ArrayList<>()) {
             @Override
@@ -216,7 +219,46 @@
         });
     }
 
+    /**
+     * Inflates one full-area state view for dynamicBox. It is inflated with no parent, shows the
+     * given text above the no-data picture, and tapping the text reloads as REFRESH.
+     */
+    private View createStateView(String text) {
+        View stateView = getLayoutInflater().inflate(
+                R.layout.cw_layout_nodata_list, null);
+        TextView tvTitle = (TextView) stateView
+                .findViewById(R.id.tvEmptyTitle);
+        tvTitle.setText(text);
+        tvTitle.setTextSize(12);
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.mipmap.list_nodata_bg, 0, 0);
+        tvTitle.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 18));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dynamicBox.showLoadingLayout();
+                loadData(EnumConst.FreshActionType.REFRESH);
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Text for the failure view: the server message with a retry hint, or the default tip when
+     * the message is empty.
+     */
+    private String buildLoadFailTip(String bussinessMsg) {
+        if (Utils.stringIsValid(bussinessMsg)) {
+            return String.format("加载失败：%s\n点击重试", bussinessMsg);
+        }
+        return DEFAULT_LOAD_FAIL_TIP;
+    }
+
     private void loadData(final EnumConst.FreshActionType action) {
+        // Set again by onSuccessProcess or onBussinessExceptionProcess once this request answers.
+        responseReceived = false;
+
         // Only NONE and REFRESH disable load-more and show an indicator; a LOAD_MORE call skips
         // straight to the request.
         if (action == EnumConst.FreshActionType.NONE
@@ -257,6 +299,7 @@
     }
 
     private void onSuccessProcess(ResponseInfo<List<CWDealerDealGetDetailDbpCarListModel>> responseInfo, EnumConst.FreshActionType currentAction) {
+        responseReceived = true;
         hasBussinessException = false;
         // Every success counts as the last page, because the whole vehicle list arrives in one
         // response.
@@ -271,18 +314,30 @@
     }
 
     private void onBussinessExceptionProcess(int bussinessCode, String bussinessMsg) {
+        responseReceived = true;
         hasBussinessException = true;
-        // The current rows are kept; the user only sees the server message as a toast.
+        // The current rows are kept and the server message is toasted; it also goes on the
+        // failure view, which onFinishProcess shows when no rows are left.
         noMoreData = true;
 
         Utils.toast(context, bussinessMsg);
+        tvFailTitle.setText(buildLoadFailTip(bussinessMsg));
     }
 
     private void onFinishProcess(final EnumConst.FreshActionType action) {
+        // When neither onSuccessProcess nor onBussinessExceptionProcess ran for this request, the
+        // flags still hold what an earlier request left, so the request counts as failed and the
+        // failure view falls back to the default tip.
+        boolean loadFailed = hasBussinessException;
+        if (!responseReceived) {
+            loadFailed = true;
+            tvFailTitle.setText(DEFAULT_LOAD_FAIL_TIP);
+        }
+
         // LOAD_MORE reports fail, end or complete to the adapter; because noMoreData is true after
         // every success, it ends up at loadMoreEnd.
         if (action == EnumConst.FreshActionType.LOAD_MORE) {
-            if (hasBussinessException) {
+            if (loadFailed) {
                 adapter.loadMoreFail();
             } else {
                 if (noMoreData) {
@@ -294,7 +349,7 @@
         } else {
             // After a first load or refresh, the spinner always stops and load-more is enabled
             // again; only the no-error path also sets the load-more footer state.
-            if (hasBussinessException) {
+            if (loadFailed) {
                 adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             } else {
@@ -308,11 +363,14 @@
             }
         }
 
-        // The outcome depends on the rows now in the adapter, not on this response. For example,
-        // three vehicles give show(3, false, false), which shows the list. A failed refresh that
-        // keeps two earlier rows still shows the list, while no rows switches to the empty view.
+        // Rows in the adapter win over this response. For example, three vehicles give
+        // show(3, false, false), which shows the list, and a failed refresh that keeps two earlier
+        // rows still shows the list. With no rows, a failed request shows the failure view and a
+        // successful one the empty view.
         if (Utils.listIsValid(adapter.getData())) {
             dynamicBox.show(adapter.getData().size(), false, false);
+        } else if (loadFailed) {
+            dynamicBox.showCustomView(TAG_LIST_LOAD_FAIL);
         } else {
             dynamicBox.showCustomView(TAG_LIST_NO_DATA);
         }
